The dial group list fails badly when its data is imperfect. A group whose child list is missing, or that holds empty entries, crashes binding with a bare null pointer error. A position outside the list fails with the list's generic index message. A layout missing one of its views only blows up later, deep inside binding. Clicks that arrive after the groups have shrunk are passed to the screen, which then indexes stale data. Missing children should show as an empty grid. Real misuse should fail early with a message that names the adapter. Invalid clicks should be dropped, not forwarded.

Today `getChildDials` reads `groups.get(position)` twice, then calls `getType()` and `getChilds().size()` on the result without checking anything. Three kinds of bad input reach it. If `position` is out of range, the backing list throws its own index error, which names neither the adapter nor the group count. If the group element is null, the `getType()` call throws a null pointer. If the group exists but `getChilds()` returns null, `size()` or `addAll` throws a null pointer. `onBindViewHolder` hits the same problems earlier, because its first line calls `groups.get(position).getGroupName()`. None of these failures says what was wrong with the data.

I want to separate the cases that are plain programming errors from those that are just sparse data. A position outside the list, or a null group slot, means the adapter and its data disagree. Crashing is right there, but the message should say which position failed and how many groups there are. A group with no child list is different: the server or model simply has no dials for it. Rendering an empty grid is the sensible outcome, and a crash in the middle of a scroll is not. Null entries inside the child list fall in the same lenient bucket. They are not a reason to crash, but passing them to `DialAdapter` probably just moves the null pointer into the tile binding.

To do this I am adding a private `requireGroup(int position)`. It checks the range against `getItemCount()`, which already treats a null `groups` as zero. Out of range, it throws `IndexOutOfBoundsException`, the same type the list throws today, with a message giving the position and the group count. For a null slot it throws `IllegalStateException` naming the position. Both `getChildDials` and `onBindViewHolder` go through it, so bind and the public child lookup fail the same way. Keeping the index exception type matters because `getChildDials` is public, and anything that catches the old failure still catches the new one.

Inside `getChildDials`, a null `getChilds()` now logs through `Dt.d` and returns the empty `CopyOnWriteArrayList` it already creates. Otherwise I walk the children once, count the null ones and keep the rest. For groups whose type is "1", I stop collecting after three non-null dials. That is still the same cap of three that the `counts` expression enforced before, but it now counts real dials rather than slots. The existing debug line for other groups stays and still reports `childs.size()`. Its label changes from "getLists()" to "getChildDials()", because the old label named a method that does not exist here and would mislead anyone searching the log.

A worked example: a type "1" group whose children are a, null, b, c, d. At present the result is the sublist a, null, b, and the null then reaches the child adapter. After the change the result is a, b, c, and one line reports that one null child was skipped. A second example: with three groups, `getChildDials(5)` currently fails with the list's own index message. After the change it throws an `IndexOutOfBoundsException` whose message says group position 5 is out of range with a group count of 3.

The click paths have a separate weakness. The header listener and the child listener both capture the `position` that was bound. If the groups list shrinks before a rebind happens, a tap can hand the listener a group index that no longer exists. The activity's `switchGroupDatas2(groupPos, childPos)` then probably indexes into its own `groupDials` with that stale value. I am adding a non-throwing `isValidGroupPosition` check. It needs `groups` non-null, the position in range and the slot non-null. Both `onHeaderClick` and `onChildItemClick` return early with a log line when it fails.

For child clicks I also check `pos` against the size of `getChildDials(position)`. That is the same list the child adapter was given, so the check matches what the user saw. For example, take a type "1" group with four real dials, so three tiles show. A click that reports `pos` 3 is dropped, because only positions 0 to 2 exist. Valid clicks are forwarded exactly as before, with the same two integers, so the activity's lambda sees no difference for them. The javadoc on `onChildItemClick` currently says only that nothing happens without a listener. It has to mention the dropped invalid positions too, or it becomes false.

I thought about making the listeners read the holder's live adapter position instead of the captured one. That would fix stale positions at the root. It would also change which group index the activity receives after moves or inserts, and the bind comment explicitly relies on the captured value being refreshed on each bind. That is a behaviour change rather than error handling, so I am keeping the capture and only guarding against indices that have become invalid.

In `onBindViewHolder`, the child adapter is fetched with an unchecked cast, `(DialAdapter) holder.getChildRecycler().getAdapter()`. The else branch then casts it a second time. If the inner RecyclerView ever holds a different adapter, the bind fails with a ClassCastException that says nothing about which row failed. I am reading the adapter once. If it is non-null but not a `DialAdapter`, I throw an `IllegalStateException` naming the group position and the adapter class. The else branch then uses the already-typed `dialAdapter` variable. The null case still goes into the first-bind setup, so the one-time decoration behaviour described in the comment above it does not change.

The `Holder` constructor casts the results of three `findViewById` calls and stores them with no checks. If `user_dial_item_list` ever loses `dialRv`, `dial_list_tv` or `more_ll`, nothing fails until bind dereferences the null, and the trace then points at `setText`, `setVisibility` or `setLayoutManager` rather than at the layout. I am checking all three right after lookup. If any is missing, the constructor throws `IllegalStateException`, and the message lists which of the three ids were found. The failure then happens in `onCreateViewHolder` and names the layout problem directly.

All of this only uses what the file already has: `Dt.d` for diagnostics, `CopyOnWriteArrayList`, `RecyclerView.Adapter`, and standard exceptions. No new imports are needed. I only log through `Dt.d`, because that is the only logging call the file already makes.

Edge cases I have considered. If `groups` is null, `getItemCount()` returns 0, so `requireGroup` throws instead of failing on a null dereference, and `isValidGroupPosition` returns false. Negative positions are rejected by both helpers. A type "1" group with fewer than three real dials returns all of them. A group whose child list contains only nulls returns an empty list, and every child click for it is dropped. Header clicks still forward child position 0 for any valid group, even if that group has no dials, because that contract belongs to the caller.

A test should cover several cases. First, that `getChildDials` on a group with a null child list returns an empty list. Second, that null children are skipped and the type "1" cap counts only real dials, using the a, null, b, c, d case. Third, that an out-of-range position throws `IndexOutOfBoundsException` with the position and count in the message. Fourth, that a null group slot throws `IllegalStateException`. For clicks, it should check that a listener gets no call for a child position past the child count, or for a group position beyond a shrunk list, and still gets the unchanged pair for a valid click.

@@ -65,26 +65,76 @@
     }
     @NonNull
     public final List<Dial> getChildDials(int position) {
-        Dial dialList = groups.get(position);
+        Dial group = requireGroup(position);
         List<Dial> dials = new CopyOnWriteArrayList<>();
-
-        if("1".equals(dialList.getType())){
-            int counts = dialList.getChilds().size() > 3 ? 3 : dialList.getChilds().size();
-            dials.addAll(groups.get(position).getChilds().subList(0, counts));
-        } else{
-            List<Dial> childs = groups.get(position).getChilds();
-            dials.addAll(childs);
-            Dt.d("DialGroupAdapter getLists() position=" + position + ", counts=" + childs.size());
+        List<Dial> childs = group.getChilds();
+        if (childs == null) {
+            Dt.d("DialGroupAdapter getChildDials() position=" + position
+                    + " has no child list, showing an empty grid");
+            return dials;
+        }
+
+        // Type "1" groups show at most three dials; null children are skipped so the grid only
+        // receives real dials.
+        boolean preview = "1".equals(group.getType());
+        int skipped = 0;
+        for (Dial child : childs) {
+            if (child == null) {
+                skipped++;
+            } else if (!preview || dials.size() < 3) {
+                dials.add(child);
+            }
+        }
+        if (skipped > 0) {
+            Dt.d("DialGroupAdapter getChildDials() position=" + position + " skipped " + skipped
+                    + " null child dials");
+        }
+        if (!preview) {
+            Dt.d("DialGroupAdapter getChildDials() position=" + position + ", counts=" + childs.size());
         }
         return dials;
+    }
+
+    /**
+     * Returns the group at the given position, failing with a message that names the position and
+     * the current group count instead of a bare list or null pointer error.
+     */
+    @NonNull
+    private Dial requireGroup(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("DialGroupAdapter: group position " + position
+                    + " is out of range, group count=" + count);
+        }
+        Dial group = groups.get(position);
+        if (group == null) {
+            throw new IllegalStateException("DialGroupAdapter: group at position " + position + " is null");
+        }
+        return group;
+    }
+
+    private boolean isValidGroupPosition(int position) {
+        return groups != null && position >= 0 && position < groups.size() && groups.get(position) != null;
     }
 
     /**
      * Drops the view id passed by the child adapter and forwards only the group and child
-     * positions. Nothing happens when no listener is set.
+     * positions. Nothing happens when no listener is set, or when the group position no longer
+     * exists or the child position is outside that group's dials; such clicks are logged and dropped.
      */
     private void onChildItemClick(int position,int view,int pos) {
         Dt.d("DialGroupAdapter setOnItemClickListener pos=" + pos + ", position=" + position);
+        if (!isValidGroupPosition(position)) {
+            Dt.d("DialGroupAdapter onChildItemClick() ignored: group position " + position
+                    + " no longer exists, group count=" + getItemCount());
+            return;
+        }
+        int childCount = getChildDials(position).size();
+        if (pos < 0 || pos >= childCount) {
+            Dt.d("DialGroupAdapter onChildItemClick() ignored: child position " + pos
+                    + " is out of range for group " + position + ", child count=" + childCount);
+            return;
+        }
         if(listener != null){
             listener.onItemClick(position,pos);
         }
@@ -92,6 +142,11 @@
 
     private void onHeaderClick(int position,View v) {
         Dt.d("DialGroupAdapter onCreateViewHolder() setOnClickListener ");
+        if (!isValidGroupPosition(position)) {
+            Dt.d("DialGroupAdapter onHeaderClick() ignored: group position " + position
+                    + " no longer exists, group count=" + getItemCount());
+            return;
+        }
         if(listener != null){
             listener.onItemClick(position, 0);
         }
@@ -100,10 +155,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        Dial group = requireGroup(position);
         //表盤名称
-        holder.getGroupNameView().setText(groups.get(position).getGroupName());
+        holder.getGroupNameView().setText(group.getGroupName());
         // Group id "0" hides the "more" header with INVISIBLE, which keeps its space in the row.
-        if ("0".equals(groups.get(position).getGroupId())){
+        if ("0".equals(group.getGroupId())){
             holder.getMoreLayout().setVisibility(View.INVISIBLE);
         }else{
             holder.getMoreLayout().setVisibility(View.VISIBLE);
@@ -114,7 +170,12 @@
         // Called only to set DialAdapter's static widths before child tiles are bound; its return
         // value is unused.
         DialAdapter.getThreeColumnWidth(activity);
-        DialAdapter dialAdapter =(DialAdapter) holder.getChildRecycler().getAdapter();
+        RecyclerView.Adapter<?> current = holder.getChildRecycler().getAdapter();
+        if (current != null && !(current instanceof DialAdapter)) {
+            throw new IllegalStateException("DialGroupAdapter: child list at group position " + position
+                    + " holds " + current.getClass().getName() + " instead of a DialAdapter");
+        }
+        DialAdapter dialAdapter = (DialAdapter) current;
 
         // The child adapter, fixed size, disabled nested scrolling, null item animator and spacing
         // decoration are set only on a holder's first bind. Because of this, the decoration is not
@@ -134,7 +195,7 @@
             dialAdapter = adapter;
         }else{
             List<Dial> dials = getChildDials(position);
-            ((DialAdapter) holder.getChildRecycler().getAdapter()).setDials(dials);
+            dialAdapter.setDials(dials);
         }
         // Reset on every bind so the captured group position matches the group this holder now
         // shows.
@@ -152,6 +213,12 @@
             this.childRecycler = (RecyclerView) itemView.findViewById(R.id.dialRv);
             this.groupNameView = (TextView) itemView.findViewById(R.id.dial_list_tv);
             this.moreLayout = (LinearLayout) itemView.findViewById(R.id.more_ll);
+            if (childRecycler == null || groupNameView == null || moreLayout == null) {
+                throw new IllegalStateException("DialGroupAdapter: group item layout is missing a view,"
+                        + " dialRv found=" + (childRecycler != null)
+                        + ", dial_list_tv found=" + (groupNameView != null)
+                        + ", more_ll found=" + (moreLayout != null));
+            }
         }
         public TextView getGroupNameView() {
             return groupNameView;
